Plotting a multi constraint makes the flat threshold line as expensive as the input curve: it reports one point per input sample, all at the same height. For long time series that doubles the points the plot has to walk. The threshold line should cost the same however long the input is, while still covering the same index range at the same level, including for empty and one-sample inputs.

The level trace describes a horizontal line, yet it hands the plot one point for every sample of the input. Its size method returns the full sample count, getX returns the index it is given, and getY returns the same threshold each time. Whatever draws the trace probably loops from 0 to size and asks for both coordinates at each step, so a long input pays for its own curve and then again for a line that carries a single number. The cause is that one field serves both as the extent of the line and as its number of points.

A straight segment is fully determined by its ends, so I separate those two meanings. The constructor still receives the sample count, but keeps a point count capped at two and the last index. Index 0 maps to x = 0 and the other point maps to the last index. I prefer this to thinning the line by some step, which would still grow with the input and would need care to land exactly on the final sample. The values trace is a different matter: its samples carry real information, so dropping any of them would alter the curve, and I leave it alone.

With 100 samples, the present lines report 100 points with x running 0, 1, 2 and so on up to 99. The new lines report 2 points, at x = 0 and x = 99, both at the threshold, so the segment and its bounds are the same. With one sample, both versions report a single point at x = 0. With no samples, both report zero points; the last index is then -1, but no valid index exists that would ask for it. Two samples give x = 0 and x = 1 either way.

What a consumer can notice is the smaller point count on this trace. The trace uses PointStyle.NONE, so no markers disappear, and I note that beside the style because a marker style would now show only at the ends. Two things still have to be checked in the plotting code: that nothing pairs the two traces index by index, and that a zoomed view clips the segment instead of discarding it when both end points fall outside the visible range. The factory that creates this handler uses the constructor without arguments, which is unaffected.

A test should build the traces for a multi constraint and pin down the level trace for inputs of 0, 1, 2 and 100 samples: the point count, the first and last x, and y equal to the threshold at each point. It should also check that the values trace still has one point per sample. The description at the top of the class speaks of a line of the same length, which would now be misleading, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Plots constraint series as pairs of traces: the checked value or values, and the threshold. A
  * single constraint gives two bars at pos+1, one for the input value and one for the threshold,
  * both built on BarPlotTrace over constant series. A multi constraint gives a line of its input
- * values against sample index, plus a flat threshold line of the same length. The multi traces
+ * values against sample index, plus a flat threshold line over the same index range, which is
+ * described by its two end points only. The multi traces
  * take colors 2*pos and 2*pos+1, so each signal gets its own pair of colors. Any other series type
  * throws.
  */
@@ -136,19 +137,24 @@
 
 	
 	/**
-	 * Horizontal threshold line: the same y at every index from 0 to size-1.
+	 * Horizontal threshold line from x = 0 to x = sampleCount-1. Only the two ends are reported as
+	 * points, so the cost of drawing the line does not grow with the number of input samples; for
+	 * example, 100 samples give the points x = 0 and x = 99.
 	 */
 	private final class ConstaintLevelTrace implements PlotTrace {
 		
-		private final int size;
+		private final int pointCount;
+		private final int lastIndex;
 		private final double threshold;
 		private final Signal item;
 		private final int pos;
 
-		private ConstaintLevelTrace(Signal item, double threshold, int size, int pos) {
+		private ConstaintLevelTrace(Signal item, double threshold, int sampleCount, int pos) {
 			this.item = item;
 			this.threshold = threshold;
-			this.size = size;
+			// An empty input gives no points and a single sample gives one.
+			this.pointCount = Math.min(sampleCount, 2);
+			this.lastIndex = sampleCount - 1;
 			this.pos = pos;
 		}
 
@@ -159,12 +165,13 @@
 		
 		@Override
 		public int size() {
-			return size;
+			return pointCount;
 		}
 
 		@Override
 		public double getX(int i) {
-			return i;
+			// The first point is the start of the line, the second its end.
+			return i == 0 ? 0 : lastIndex;
 		}
 
 		@Override
@@ -179,6 +186,7 @@
 
 		@Override
 		public PointStyle getPointStyle() {
+			// Markers would show only at the two ends of the line, not at each sample.
 			return PointStyle.NONE;
 		}
 
